The profile tests check the compressed upload only for an avatar picked from the album. For a photo taken with the camera, they check only that the avatar address starts with the server's files prefix, so a full-size upload would pass. Nothing covers a user who opens the camera, backs out and then saves, which must leave the existing avatar alone. Hold the camera avatar to the same size and width limits as the album one, and cover the backed-out capture. Camera tests must not pick up a photo path left over from an earlier test.

The two avatar routes are held to different standards today. After the album save, the test checks the URL prefix, looks up the stored file by the last segment of the address, requires at most 300 * 1024 bytes and expects a decoded width of 1500. After the camera save, it checks only that u.avatar starts with GServer.BASE + "files/". That proves something was uploaded, but says nothing about what. A camera photo is the likelier source of a huge file, so the weaker check sits on the route that needs it more.

Take a camera upload that skips compression and arrives 3000 pixels wide. The present camera assertion sees an address with the right prefix and passes. With the stored file read back, the width comparison is 1500 against 3000 and the test fails. A properly reduced photo, 1500 wide and within 307200 bytes, passes both checks. The album route gives the same verdict as before on either input, because its three assertions keep their values and their order.

I could copy the album assertions into the camera test, but then the limits would live in two places and could drift apart. One static helper taking the Store.User is enough: it needs only the avatar address and the server store, and both tests already have the user in hand. I leave the limits fixed inside it, since both tests use the same 3000x2000 photo. It declares throws Exception because ImageIO.read can throw, and the tests that call it already declare the same.

The other gap is the capture that gets no photo. The camera test answers a granted capture with a photo and a successful result, so nothing shows what a save does after the user backs out. The risk is concrete: the app has already chosen a path for the camera by then, and a screen that treats that path as the new avatar could upload an empty file or blank the old address. This deserves its own test, because in the existing one a later successful shot would hide the damage.

For that case I give the user an avatar address before the screen opens, so there is a definite value to lose. If a cancelled capture were to wipe it, u.avatar would become an empty string, say, and the comparison with the earlier address would fail; if the screen leaves it alone, the two strings are equal. The address names a file that is not in the store. The screen probably just shows a placeholder when the image fails to load, but that still has to be checked when the test runs.

The test also types a new nickname and waits for the screen to finish, then expects the same success toast as the album test. Without a completed save the avatar comparison would be empty, since nothing would have had the chance to overwrite the address. I also assert that the capture intent was found before cancelling it, so a camera that never opens gives a clear message rather than a null dereference.

A second test that uses MediaStoreStandIn makes its static scanned field more awkward. Its own comment says it is never reset, so a path from one test can survive into another. If the app then failed to hand over a path, the camera test could write its photo to the stale location and fail somewhere confusing, or not at all. Clearing it in setUp means a missing path breaks immediately at new File. Doing it there rather than in each camera test covers any later one as well.

Some comments have to follow. The one in setUp speaks of two tests, the one on scanned says it is never reset, and the description at the top walks through the tests one by one, so it should mention the third. All of this stays within the tests; the app's behaviour is only observed. If the cancelled case fails, that points at the screen, and the right answer is to fix the screen and keep the assertion.

@@ -3,7 +3,8 @@
  * edits every field with the wheel pickers, picks a large album photo as the avatar after granting
  * storage permission, saves, and reopens the screen to see the saved values and a 100%
  * completeness. The second test denies and then grants the camera permission, and answers the
- * capture intent by writing a photo to the path the app handed to the media store. Permission
+ * capture intent by writing a photo to the path the app handed to the media store. The third test
+ * backs out of the camera and saves, and the avatar must stay what it was. Permission
  * dialogs and result intents are driven by hand through the ShadowActivity: allow() grants a
  * permission, started() finds the intent the app launched, and receiveResult returns the picked or
  * captured image. Uploaded avatars are read back from the server store to check that they were
@@ -63,15 +64,17 @@
 
 	@Before
 	public void setUp() {
-		// Each test signs in its own user afterwards, so the two tests do not share profile data.
+		// Each test signs in its own user afterwards, so the tests do not share profile data.
 		GServer.start();
+		// A path left by an earlier test must not pass for one the app handed over in this test.
+		MediaStoreStandIn.scanned = null;
 	}
 
 	/** 系统的媒体库：targetSdk 23 的应用交给相机的 file:// 地址由它登记成 content:// 地址（Robolectric 里没有它） */
 	public static class MediaStoreStandIn extends ContentProvider {
 		/**
 		 * The last arg passed to call(). It is static so the camera test can read it from outside
-		 * the provider instance Robolectric built, and it is never reset between tests.
+		 * the provider instance Robolectric built, and setUp clears it before every test.
 		 */
 		static String scanned;
 
@@ -109,6 +112,16 @@
 		f.getParentFile().mkdirs();
 		ImageIO.write(img, "jpg", f);
 		return f;
+	}
+
+	/** 服务器上存的是压缩后的头像（原图是 photo() 的 3000x2000 照片） */
+	private static void assertCompressedAvatar(Store.User u) throws Exception {
+		assertTrue(u.avatar.startsWith(GServer.BASE + "files/"));
+		// The stored file's name is the last path segment of the avatar URL.
+		Store.Stored up = GServer.current().store.file(u.avatar.substring(u.avatar.lastIndexOf('/') + 1));
+		assertTrue(up.data.length <= 300 * 1024);
+		// The upload is at most 300 KB, and its width is 1500, half of the 3000-pixel source.
+		assertEquals(1500, ImageIO.read(new ByteArrayInputStream(up.data)).getWidth());
 	}
 
 	/** 系统权限框里点“允许” */
@@ -204,13 +217,7 @@
 		// success toast is read after that.
 		host.until(info::isFinishing);
 		assertEquals("信息修改成功", Ui.toast());
-		// 上传的是压缩后的头像
-		assertTrue(u.avatar.startsWith(GServer.BASE + "files/"));
-		// The stored file's name is the last path segment of the avatar URL.
-		Store.Stored up = GServer.current().store.file(u.avatar.substring(u.avatar.lastIndexOf('/') + 1));
-		assertTrue(up.data.length <= 300 * 1024);
-		// The upload is at most 300 KB, and its width is 1500, half of the 3000-pixel source.
-		assertEquals(1500, ImageIO.read(new ByteArrayInputStream(up.data)).getWidth());
+		assertCompressedAvatar(u);
 		// 用户页刷新出新昵称，再打开资料页全部显示出来
 		host.until(() -> Ui.text(tab, R.id.nickTv).equals("跑跑"));
 		tab.findViewById(R.id.userInfoView).performClick();
@@ -260,6 +267,33 @@
 		host.idle();
 		Ui.click(host, info, R.id.rightBtn);
 		host.until(info::isFinishing);
-		assertTrue(u.avatar.startsWith(GServer.BASE + "files/"));
+		assertCompressedAvatar(u);
+	}
+
+	@Test
+	public void cancelledCaptureKeepsTheOldAvatar() throws Exception {
+		Robolectric.buildContentProvider(MediaStoreStandIn.class).create(MediaStore.AUTHORITY);
+		Store.User u = Host.signedIn("13800000013");
+		// The user already has an avatar. Only its address matters here, so no such file is stored.
+		String old = GServer.BASE + "files/old.jpg";
+		u.avatar = old;
+		UserInfoActivity info = host.start(UserInfoActivity.class);
+		host.until(() -> Ui.text(info, R.id.nickNameTv).length() > 0);
+
+		// 打开相机后按返回，没有拍照
+		Ui.click(host, info, R.id.topLayout);
+		Ui.tap(host, "拍照");
+		allow(info, Manifest.permission.CAMERA, 0);
+		ShadowActivity.IntentForResult shot = started(info, MediaStore.ACTION_IMAGE_CAPTURE);
+		assertNotNull("应打开相机", shot);
+		shadowOf(info).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+		host.idle();
+
+		// 改昵称后照常保存，头像不变
+		Ui.type(info, R.id.nickNameTv, "跳跳");
+		Ui.click(host, info, R.id.rightBtn);
+		host.until(info::isFinishing);
+		assertEquals("信息修改成功", Ui.toast());
+		assertEquals(old, u.avatar);
 	}
 }
